The ServiceNow incident step spells out its three authentication keys ("url", "login", "password-key-storage-path") again and again. They appear in the property annotations, in the map built for executeStep, in the null-filtered copy and completeness check in dynamicProperties, in the resolved-value lookups and in the framework mappings. dynamicProperties also assembles the select-list pairing and the custom-field label map inline. Adding or renaming an authentication setting now means touching every spot and keeping them in the same order. Please consolidate this so each key and each piece of form assembly is defined once. Behaviour must not change.

Today the step handles its three authentication settings in several independent places. Each of the url, login and password-key-storage-path properties carries its name as a literal in its @PluginProperty annotation. executeStep builds a LinkedHashMap by putting the same three literals with the instance fields, nulls included, and later reads the resolved map back with the literals "password-key-storage-path", "url" and "login". dynamicProperties repeats the literals three more times in a chain of null checks that copy values through toString. It repeats them three more times in the combined isNotSet condition. buildWith repeats them a final time, pairing each with the same name under "servicenow.".

The cause of the awkwardness is simply that there is no single definition of what "the authentication keys" are. Every consumer re-lists them by hand. If one spelling drifts, for example a typo in the completeness check, the form quietly stops loading dynamic values. The reason is that the missing key would always read as not set, and nothing would flag it. Ordering also matters: the null-filtered copy and the framework mappings both go url, login, then password path. Today that order holds only because every list was typed the same way.

My plan is to introduce package-private compile-time constants for the three key names and a private constant for the "servicenow." framework prefix. I also add a fixed list of the keys in their current order. Compile-time String constants can be used directly in annotation attributes, so the three @PluginProperty annotations can reference the constants. The property names the platform sees stay exactly the same strings. I keep the constants private, or package-private for the key names, so nothing public widens. serviceName stays as it is, because CreateIncident builds its base property from "project.plugin.WorkflowStep." plus that field.

In executeStep, the map-building moves into a small instance helper that puts url, login and passwordKeyStoragePath under the constant keys. It keeps the existing rule that nulls are put in so the resolver sees all three keys. That rule now lives in the helper's comment instead of the inline one. The lookups on resolvedAuthentication use the constants. The Gson construction and the CreateIncident call stay as they are. In particular, the constructor still receives the instance fields url and login, not the resolved ones, along with pass. Whether that is intended is a separate question, and a refactor must not answer it.

For dynamicProperties there are two shapes of duplication. The first is the null-filtered copy: a static helper loops over the key list, reads each value once, and puts value.toString() only when it is non-null. The original calls get twice per key whose value is non-null. For any ordinary map that is the same result, and reading once is simpler. The second is the completeness check. A static helper loops over the same list and returns false on the first key for which ServiceNowUtils.isNotSet is true. That mirrors the short-circuiting || chain, evaluated in the same url, login, password order.

I considered a single helper that took a map of either shape and a flag for whether nulls are kept. I rejected it because the two sources really differ. One is the step's own typed fields, the other is an Object map from the platform, so a flag would only obscure which rule applies where. Two small, clearly named helpers read better than one parametrised one.

buildWith becomes a loop over the key list that maps each key to the prefix plus the key. For the current keys that produces exactly "servicenow.url", "servicenow.login" and "servicenow.password-key-storage-path", registered in the same order as before. I update the comment there, since it now describes a loop rather than three explicit lines.

The remaining inline assembly in dynamicProperties also moves out. The priority/urgency/impact pairing with their "select-*-list" properties becomes a static helper that returns a fresh HashMap on each call. I deliberately do not turn it into a shared static map. processDynamicProperties is handed that map, and it has probably never been checked whether it mutates its argument, so a fresh instance per call keeps today's isolation. The custom-field loop becomes a helper that returns the TreeMap of element to column label, still skipping fields whose element is empty. The "customFields" entry is still put only when getIncidentFields returns non-null, and the explanatory comment moves onto the helper.

Nothing about the try/catch changes. Any exception from getGroups, processDynamicProperties, getIncidentFields or the two new helpers called inside the try still lands in the same catch, which replaces the map with an empty LinkedHashMap. The insertion order of the returned map is untouched: assignmentGroup, then whatever processDynamicProperties yields, then customFields.

To check equivalence concretely, take projectAndFrameworkValues holding url "u1", login "admin" and no password-key-storage-path entry. Today the chain copies {url=u1, login=admin} and skips the third key. The new loop copies exactly {url=u1, login=admin} in the same order. If the resolver has no password path from the plugin group either, then today isNotSet on the third operand makes the condition true and an empty map is returned. The new helper reaches the third key, sees it is not set, returns false, and the method returns the same empty map without any server call.

A second example is executeStep with url null, login "svc" and passwordKeyStoragePath "keys/sn". The old code hands the resolver {url=null, login=svc, password-key-storage-path=keys/sn}. The new helper builds the identical map with the same three keys in the same order, so resolveAuthenticationProperties receives the same input, and the resolved path is fetched under the same key string.

For edge cases, a projectAndFrameworkValues entry whose value is a non-String object is still converted through toString, as before. An incident field with an empty element is still dropped. A null element would throw inside the helper just as it threw inline, and the same catch handles it. Since the helpers are private or static and the annotations keep their literal values, no caller and no stored configuration is affected.

Tests should pin down that dynamicProperties returns an empty map when any one of the three keys is missing, each tried separately. buildWith should register exactly the three framework mappings with the "servicenow." names. The custom-field map should be sorted by element and exclude empty elements. executeStep should pass the resolver a map containing all three keys even when the instance fields are null. The one import this needs is java.util.Arrays for the fixed key list.

@@ -34,6 +34,7 @@
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,18 +57,33 @@
 	public final static List<String> groups = new ArrayList<String>();
 
 	/**
+	 * Names of the authentication properties, shared by the instance properties, the resolvers
+	 * and the framework mapping. Each maps to the framework property of the same name under
+	 * FRAMEWORK_PREFIX.
+	 */
+	static final String URL_KEY = "url";
+	static final String LOGIN_KEY = "login";
+	static final String PASSWORD_KEY_STORAGE_PATH_KEY = "password-key-storage-path";
+	private static final String FRAMEWORK_PREFIX = "servicenow.";
+
+	/**
+	 * Authentication keys in the order they are copied, checked and mapped.
+	 */
+	private static final List<String> AUTHENTICATION_KEYS = Arrays.asList(URL_KEY, LOGIN_KEY, PASSWORD_KEY_STORAGE_PATH_KEY);
+
+	/**
 	 * Set through setPluginGroup and passed to both authentication resolvers as the
 	 * project/framework-level source.
 	 */
 	ServiceNowPluginGroup pluginGroup;
 
 	// authentication
-	@PluginProperty(name="url", title="Server URL", description="ServiceNow server URL. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
+	@PluginProperty(name=URL_KEY, title="Server URL", description="ServiceNow server URL. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
 	@RenderingOptions({
 			@RenderingOption(key="groupName", value="Authentication")
 	})
 	private String url;
-	@PluginProperty(name="login", title="User name", description="ServiceNow User name. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
+	@PluginProperty(name=LOGIN_KEY, title="User name", description="ServiceNow User name. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
 	@RenderingOptions({
 			@RenderingOption(key="groupName", value="Authentication")
 	})
@@ -76,7 +92,7 @@
 	 * Stores a key storage path, not the password; the picker is limited to entries under "keys"
 	 * tagged as password data.
 	 */
-	@PluginProperty(name="password-key-storage-path", title="Password Key Storage Path", description="Key containing the password. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
+	@PluginProperty(name=PASSWORD_KEY_STORAGE_PATH_KEY, title="Password Key Storage Path", description="Key containing the password. Leave blank if it is set at project/framework level.", scope=PropertyScope.Instance)
 	@RenderingOptions({
 			@RenderingOption(key="selectionAccessor", value="STORAGE_PATH"),
 			@RenderingOption(key="storage-path-root", value="keys"),
@@ -155,16 +171,10 @@
 	public void executeStep(PluginStepContext context,Map<String,Object> configuration) throws StepException {
 
         // Resolve the authentication values
-		Map<String, String> authentication = new LinkedHashMap<String, String>();
-		// Values are put in even when null, so the resolver sees all three keys.
-		authentication.put("url", url);
-		authentication.put("login", login);
-		authentication.put("password-key-storage-path", passwordKeyStoragePath);
-
-		Map<String, String> resolvedAuthentication = ServiceNowUtils.resolveAuthenticationProperties(authentication,pluginGroup,context);
+		Map<String, String> resolvedAuthentication = ServiceNowUtils.resolveAuthenticationProperties(instanceAuthentication(),pluginGroup,context);
 
 		// Retrieve password from key storage and store it as a single string
-		String pass = ServiceNowUtils.getPrivateKeyStorageData(resolvedAuthentication.get("password-key-storage-path"), context.getExecutionContext());
+		String pass = ServiceNowUtils.getPrivateKeyStorageData(resolvedAuthentication.get(PASSWORD_KEY_STORAGE_PATH_KEY), context.getExecutionContext());
 
 		// Create Gson instance with custom Serializer
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -173,7 +183,7 @@
 		Gson gson = gsonBuilder.create();
 
 		// Create ServiceNow API Authenticated client
-		ServiceNowAPI service = ServiceNowUtils.getAPI(resolvedAuthentication.get("url"), resolvedAuthentication.get("login"), pass,gson,context.getLogger());
+		ServiceNowAPI service = ServiceNowUtils.getAPI(resolvedAuthentication.get(URL_KEY), resolvedAuthentication.get(LOGIN_KEY), pass,gson,context.getLogger());
 
 
 		// Argument order must match the constructor: url, login, password, caller, description,
@@ -207,24 +217,12 @@
 	 */
 	public Map<String, Object> dynamicProperties(Map<String, Object> projectAndFrameworkValues, Services services) {
 		Map<String,Object> list = new LinkedHashMap<String, Object>();
-		//Create a Map<String,String> from project and framework values
-		Map<String, String> authentication = new LinkedHashMap<String, String>();
-		// Only non-null values are copied, each through toString; absent keys are left for
+		// Absent keys in the project and framework values are left for
 		// resolveAuthenticationDynamicProperties, which also receives pluginGroup.
-		if (projectAndFrameworkValues.get("url") != null){
-			authentication.put("url", projectAndFrameworkValues.get("url").toString());
-		}
-		if (projectAndFrameworkValues.get("login") != null){
-			authentication.put("login", projectAndFrameworkValues.get("login").toString());
-		}
-		if (projectAndFrameworkValues.get("password-key-storage-path") != null){
-			authentication.put("password-key-storage-path", projectAndFrameworkValues.get("password-key-storage-path").toString());
-		}
-
-		Map<String, String> authenticationParameters = ServiceNowUtils.resolveAuthenticationDynamicProperties(authentication, pluginGroup);
+		Map<String, String> authenticationParameters = ServiceNowUtils.resolveAuthenticationDynamicProperties(authenticationFrom(projectAndFrameworkValues), pluginGroup);
 
 		//Check authentication parameters
-		if (ServiceNowUtils.isNotSet(authenticationParameters.get("url")) || ServiceNowUtils.isNotSet(authenticationParameters.get("login")) || ServiceNowUtils.isNotSet(authenticationParameters.get("password-key-storage-path"))){
+		if (!isAuthenticationComplete(authenticationParameters)){
 
 			// Without all three values no server call is made and the form gets an empty map.
 			return list;
@@ -238,26 +236,13 @@
 			}
 
 			// Configure Priority,Urgency and Impact from plugin parameters if they are set
-			Map<String,String> freeSelectOptions = new HashMap<String,String>();
-			// Pairs each select property with the property holding its JSON option list, read from
-			// projectAndFrameworkValues.
-			freeSelectOptions.put("priority","select-priority-list");
-			freeSelectOptions.put("urgency","select-urgency-list");
-			freeSelectOptions.put("impact","select-impact-list");
-			Map<String, Object> finalList = ServiceNowUtils.processDynamicProperties(projectAndFrameworkValues,freeSelectOptions);
+			Map<String, Object> finalList = ServiceNowUtils.processDynamicProperties(projectAndFrameworkValues,freeSelectListProperties());
 			list.putAll(finalList);
 
 			// Get Custom fields
 			List<TableFields> incidentFields = ServiceNowUtils.getIncidentFields(authenticationParameters, services);
-			// The TreeMap orders fields by element name, mapped to their column labels; fields
-			// with an empty element are skipped.
 			if (incidentFields!=null){
-				Map<String,String> fields = new TreeMap<>();
-				for (TableFields field:incidentFields) {
-					if (!field.getElement().isEmpty())
-						fields.put(field.getElement(),field.getColumnLabel());
-				}
-				list.put("customFields",fields);
+				list.put("customFields",customFieldLabels(incidentFields));
 			}
 		}catch(Exception e){
 			// Any failure replaces the partly filled map with an empty one, so the form gets no
@@ -270,11 +255,11 @@
 	// Configure Framework mapping for fixed values set on Bradaria configuration
 	@Override
 	public void buildWith(DescriptionBuilder builder){
-		// Links each instance property to the "servicenow.*" framework property of the same
-		// setting.
-		builder.frameworkMapping("url", "servicenow.url");
-		builder.frameworkMapping("login", "servicenow.login");
-		builder.frameworkMapping("password-key-storage-path", "servicenow.password-key-storage-path");
+		// Links each authentication property, in key order, to the framework property of the
+		// same name under "servicenow.".
+		for (String key : AUTHENTICATION_KEYS) {
+			builder.frameworkMapping(key, FRAMEWORK_PREFIX + key);
+		}
 	}
 
 	/**
@@ -284,4 +269,68 @@
 	public void setPluginGroup(ServiceNowPluginGroup pluginGroup) {
 		this.pluginGroup = pluginGroup;
 	}
+
+	/**
+	 * Authentication values set on this step instance. Values are put in even when null, so the
+	 * resolver sees all three keys.
+	 */
+	private Map<String, String> instanceAuthentication() {
+		Map<String, String> authentication = new LinkedHashMap<String, String>();
+		authentication.put(URL_KEY, url);
+		authentication.put(LOGIN_KEY, login);
+		authentication.put(PASSWORD_KEY_STORAGE_PATH_KEY, passwordKeyStoragePath);
+		return authentication;
+	}
+
+	/**
+	 * Copies the authentication values from the project and framework values. Only non-null
+	 * values are copied, each through toString.
+	 */
+	private static Map<String, String> authenticationFrom(Map<String, Object> values) {
+		Map<String, String> authentication = new LinkedHashMap<String, String>();
+		for (String key : AUTHENTICATION_KEYS) {
+			Object value = values.get(key);
+			if (value != null){
+				authentication.put(key, value.toString());
+			}
+		}
+		return authentication;
+	}
+
+	/**
+	 * True only when every authentication key is set.
+	 */
+	private static boolean isAuthenticationComplete(Map<String, String> authenticationParameters) {
+		for (String key : AUTHENTICATION_KEYS) {
+			if (ServiceNowUtils.isNotSet(authenticationParameters.get(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each select property with the property holding its JSON option list, read from
+	 * projectAndFrameworkValues. A new map is returned on every call.
+	 */
+	private static Map<String, String> freeSelectListProperties() {
+		Map<String,String> freeSelectOptions = new HashMap<String,String>();
+		freeSelectOptions.put("priority","select-priority-list");
+		freeSelectOptions.put("urgency","select-urgency-list");
+		freeSelectOptions.put("impact","select-impact-list");
+		return freeSelectOptions;
+	}
+
+	/**
+	 * The TreeMap orders fields by element name, mapped to their column labels; fields with an
+	 * empty element are skipped.
+	 */
+	private static Map<String, String> customFieldLabels(List<TableFields> incidentFields) {
+		Map<String,String> fields = new TreeMap<>();
+		for (TableFields field:incidentFields) {
+			if (!field.getElement().isEmpty())
+				fields.put(field.getElement(),field.getColumnLabel());
+		}
+		return fields;
+	}
 }
